The "get code" button on the find-password screen gives no feedback and no protection. It fires a request even when the phone field is empty or malformed, and it stays tappable, so repeated taps send one text after another. Nothing shows that a code was sent or when another may be asked for. The form also accepts a phone number that differs from the one the code was sent to, and then pairs the new number with the old member. Wanted: check the number before sending, lock the button with a visible countdown, and refuse to continue once the number has changed.

Today showCode reads the phone field and puts it straight into the "mobile" entry of the findCode request. There is no check at all before the call goes out. An empty field still produces a network round trip, and so does "12345". The user then sees only whatever vo.msg the server returns, or request_was_aborted if the body is null. The format rules in isCheck, TextUtils.isEmpty and TextUtil.isMobileNumber, only run when "next" is tapped, which is after the code has already been requested.

The second gap is tvShowCode itself. It has a click listener and nothing else. It is never disabled and its text never changes. A user who taps it twice gets two requests, and each success overwrites code. There is no sign that the first tap did anything beyond the startAnim/hideAnim pair, so tapping again is the natural reaction. The usual answer on a screen like this is a resend countdown: the button is locked and shows the remaining seconds, then unlocks with its original label.

The third problem is quieter but is a real mismatch. On "next", onClick reads username fresh from etxtUsername, and nextMethod puts that into the bundle as "phone". It puts code.memberId next to it, but code came from whatever number was in the field when showCode ran. If the user requests a code for one number, corrects a digit and taps next, isCheck passes, because code is non-null. ResetPwdActivity then receives the corrected phone with the memberId of the first number. The server check of the code may catch this, but the form should not build such a bundle in the first place.

I will take these as one feature: a proper send-code flow. First, the two phone checks move out of isCheck into a small checkPhone method that keeps the same toasts in the same order: "手机号不能为空" for an empty field, then "手机号不合法" for a bad format. isCheck calls it first, so the order of messages on "next" stays exactly as before. showCode calls it too and returns early when it fails, without starting the animation or sending anything. Take an empty field as an example. Today a tap on tvShowCode sends mobile "" and shows whatever the server answers. Afterwards it shows "手机号不能为空" and makes no request.

Second, showCode records the number it asked for. I read the field once into a final local phone, which both the request map and the callback use. On a result of 1, codePhone is set to that same value. Reading it once matters: if I read the field again inside onResponse, a user typing during the request could make codePhone name a number the code was never sent to.

Third, the button lock. tvShowCode is disabled as soon as a valid number is submitted, so a second tap during the request cannot fire. On success, startCountDown runs an android.os.CountDownTimer with a 60-second total and a one-second tick. Each tick writes the remaining whole seconds followed by "秒后重新获取". On finish it restores the original label and enables the button again. I capture that label from the view in initViewsAndEvents, not from a new string literal, so the layout stays the single source of the text. On a null body, a non-1 result or onFailure, the button is enabled again at once, because no code was sent and waiting would only punish the user.

I chose CountDownTimer over a Handler with postDelayed loops. It is part of the platform, needs one import, and bundles the tick and finish callbacks that this needs. RxJava-style intervals would be a new dependency and are out of the question here.

Lifetime needs some care. I do not want to override onDestroy, because BaseActivity probably declares its own lifecycle hooks and I do not want to guess their visibility. So I handle it in two ways. The back button case calls cancelCountDown before finish(). Inside onTick, the timer checks isFinishing() on the activity and cancels itself if so. That covers the system back key and skipActivity paths within one tick. cancelCountDown is also called at the start of startCountDown, so a timer can never be started twice over. In practice the disabled button already prevents that.

Fourth, isCheck gains one last rule after the code == null check. If strName does not equal codePhone, it shows "手机号已更改，请重新获取验证码" and returns false. The existing contract stays: at most one toast, and the first failure wins. Because codePhone is only set together with code, the code == null branch still fires first when no code was ever sent. Its R.string.code_error message is unchanged. The new rule applies to both flows, the reset path and "pay_password_set", since isCheck runs before nextMethod branches on type. That is right: the pay-password flow also rests on a code sent to a specific number. I update the isCheck comment to list the new step.

Here is an example of the changed behaviour. A code is requested for 13800000000, then the field is edited to 13800000001 and next is tapped. Today isCheck returns true and nextMethod builds phone "13800000001" with the memberId that came back for the other number. Afterwards isCheck stops at the new comparison and shows the changed-number toast. If the field still reads 13800000000, the result is unchanged: the bundle gets "verifyCode", "phone" and "memberId" exactly as now.

One tradeoff is deliberate. The countdown does not reset when the number is edited, so someone who mistyped must wait out the remaining seconds before asking again. Resetting on every text change would let a user defeat the lock by toggling a digit, and that would bring back the spam the lock is meant to stop. I accept the wait. The changed-number toast at least tells them why "next" refuses.

Nothing callers depend on moves. The class name, the "type" extra and the bundle keys handed to ResetPwdActivity and PayPasswordSetActivity are untouched. AccountSafeActivity and LoginActivity start this screen exactly as before. The generated view binding refers only to the annotated fields, and those stay as they are. The "mobile" key of the findCode request is the same, and only the value source changes, to the same field read once.

For tests, a few cases are worth covering. An empty or invalid phone on tvShowCode must show the right toast and never call findCode. A successful response must leave tvShowCode disabled with seconds in its text, then restore the original label and enable it when the timer finishes. A failed or rejected response must leave the button enabled. Tapping next after editing the number must show the changed-number toast and start no activity. The unchanged number must still reach ResetPwdActivity with the memberId from the response.

@@ -1,6 +1,7 @@
 package com.lanroro.map;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
     private String codes;
     private String type;
     private Code code;
+    /** Phone number the current code was sent to; set together with code. */
+    private String codePhone;
+    private CountDownTimer countDownTimer;
+    private CharSequence showCodeText;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
 
     @Override
     public int getLayoutId() {
@@ -59,15 +66,22 @@
         titlebarTitle.setText("找回密码");
         backBtn.setOnClickListener(this);
         type = getIntent().getStringExtra("type");
+        showCodeText = tvShowCode.getText();
     }
 
     /**
      * 获取验证码
      */
     private void showCode() {
+        final String phone = getStringByUI(etxtUsername);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Disabled while the request runs so a second tap cannot send another code.
+        tvShowCode.setEnabled(false);
         startAnim();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", getStringByUI(etxtUsername));
+        map.put("mobile", phone);
         Call<CodeVo> call = NetworkService.getInstance().getAPI().findCode(map);
         call.enqueue(new Callback<CodeVo>() {
             @Override
@@ -75,10 +89,14 @@
                 hideAnim();
                 CodeVo vo = response.body();
                 if (vo == null) {
+                    tvShowCode.setEnabled(true);
                     showToast(getString(R.string.request_was_aborted));
                 } else if (vo.result == 1) {
                     code = vo.data;
+                    codePhone = phone;
+                    startCountDown();
                 } else {
+                    tvShowCode.setEnabled(true);
                     showToast(vo.msg);
                 }
             }
@@ -86,10 +104,45 @@
             @Override
             public void onFailure(Call<CodeVo> request, Throwable t) {
                 hideAnim();
+                tvShowCode.setEnabled(true);
                 t.printStackTrace();
                 request.cancel();
             }
         });
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left until another code may be requested,
+     * then restores the original label.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        tvShowCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    cancel();
+                    return;
+                }
+                tvShowCode.setText((millisUntilFinished / TICK_MILLIS) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvShowCode.setText(showCodeText);
+                tvShowCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -109,11 +162,10 @@
     }
 
     /**
-     * The checks run in order: empty phone, phone format, empty code, no code sent yet. The first
-     * one that fails shows its toast and returns false, so at most one message appears. The code
-     * itself is checked by the server.
-     */
-    private boolean isCheck(String strName, String strCode) {
+     * Empty phone first, then phone format. The first one that fails shows its toast and returns
+     * false.
+     */
+    private boolean checkPhone(String strName) {
         if (TextUtils.isEmpty(strName)) {
             showToast("手机号不能为空");
             return false;
@@ -124,6 +176,19 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * The checks run in order: empty phone, phone format, empty code, no code sent yet, phone
+     * changed since the code was sent. The first one that fails shows its toast and returns false,
+     * so at most one message appears. The code itself is checked by the server.
+     */
+    private boolean isCheck(String strName, String strCode) {
+        if (!checkPhone(strName)) {
+            return false;
+        }
+
         if (TextUtils.isEmpty(strCode)) {
             showToast("验证码不能为空");
             return false;
@@ -131,6 +196,11 @@
 
         if (code == null) {
             showToast(getString(R.string.code_error));
+            return false;
+        }
+
+        if (!strName.equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return false;
         }
 
@@ -141,6 +211,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
+                cancelCountDown();
                 finish();
                 break;
             case R.id.tv_show_code:
